The style-6 news detail page always shortens praise counts of 10000 or more to one decimal followed by a hard-coded "w", so "12345" always shows as "1.2w". Some deployments want the full number in the bottom bar. Others want a different unit after the shortened value. Neither is possible today without changing code.

The module configuration should be able to turn the shortening off and replace the suffix. When neither option is set, the page must look exactly as it does now.

Today `setTextNum` converts the praise string with `ConvertUtils.toInt`. If the result is 10000 or more, it writes `String.format("%.1f", praiseNum / 10000.0) + "w"` into the label. Otherwise it writes the original string back unchanged. Both branches of `onSupport` send every visible count through this method, so the rule applies to the praised icon and to the unpraised icon alike. Two things are fixed constants in the code and not configurable: whether shortening happens at all, and the suffix. The class header comment states the rule as fact, as does the example inside `setTextNum`.

The file already has a pattern for per-module options. `initModuleData` calls `super.initModuleData()` and then reads `attrs/readNewsStyle` from `ConfigureUtils.config_map` through `ConfigureUtils.getMultiValue`, with a fallback value. I follow the same pattern and read two more keys there. `attrs/praiseNumAbbreviate` controls whether shortening happens. `attrs/praiseNumUnit` supplies the suffix.

The results go into two instance fields. Their initial values, true and "w", equal today's behaviour. So even if `onSupport` somehow ran before `initModuleData`, nothing would change.

I considered reading the config inside `setTextNum` on every call. I rejected that because `onSupport` can run several times as the praise state toggles. Reading once alongside `readNewsStyle` keeps all configuration in one place.

For the on/off flag, I do not convert the value with `ConvertUtils.toInt`. Instead, only the exact value "0" turns shortening off. Any other value, including the fallback "1" or something unexpected like "true", keeps it on. An existing deployment with a stray value under that key therefore cannot lose the current display by accident.

For the suffix, the fallback is "w". If the config holds an empty string, I keep "w" rather than show a bare number like "1.2". A bare decimal would read as a count of one or two and mislead the reader.

The threshold and the divisor are both 10000 today, and they have to stay equal for the shortened number to mean what the suffix says. I put them into one constant and use it in both places, so they cannot drift apart if someone touches one later. The value itself does not change.

When shortening is off, the label shows `praise` exactly as passed, just like the below-threshold branch does today. No reformatting is introduced.

Visibility is untouched. It is decided in `onSupport` from `TextUtils.isEmpty(praise_num)` and the "0" check, before `setTextNum` is called. A hidden label stays hidden whatever these options say.

Some example values:
- With no config, "12345" gives 12345 / 10000.0 = 1.2345, shown as "1.2w" both before and after the change.
- "9999" is shown as "9999" in every case, because it is below the threshold.
- With `attrs/praiseNumAbbreviate` set to "0", "12345" is shown as "12345" rather than "1.2w".
- With `attrs/praiseNumUnit` set to "k", "12345" becomes "1.2k".

The header comment and the example comment in `setTextNum` both describe the old fixed rule. They need rewording so they mention the two options and their defaults.

No other file needs changes. Existing tests build the activity with Robolectric and inspect the style-6 bottom bar. Those tests run without these keys, so they still get the "w" formatting.

A new test should pin down three cases:
- a config map without the keys still yields "1.2w" for "12345";
- "0" under `attrs/praiseNumAbbreviate` yields "12345";
- an empty `attrs/praiseNumUnit` still yields the "w" suffix.

@@ -2,7 +2,9 @@
  * Shows a news article in the style-6 layout. The base activity drives loading, and this subclass
  * binds the style-6 views, reads the readNewsStyle setting and reports a watch_news credit once
  * web data loads. It also paints the favourite and praise icons of the bottom bar with style-6
- * drawables. Praise counts of 10000 or more are shortened to one decimal with a "w" suffix.
+ * drawables. Praise counts of 10000 or more are shortened to one decimal with a "w" suffix by
+ * default; the attrs/praiseNumAbbreviate setting ("0" turns it off) and the attrs/praiseNumUnit
+ * setting (another suffix) adjust this per module.
  */
 package com.zenbefen.android.factory;
 
@@ -20,6 +22,14 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 public class NewsDetailStyle6Activity extends NewsDetailSimpleBaseActivity {
+
+    // Praise counts at or above this value are shortened, and they are divided by it as well.
+    private static final int PRAISE_ABBREVIATE_THRESHOLD = 10000;
+
+    // Both are read from the module config in initModuleData; the initial values keep the
+    // shortened "w" display if that has not happened yet.
+    private boolean abbreviatePraiseNum = true;
+    private String praiseNumUnit = "w";
 
     @Override
     protected int getResId() {
@@ -43,6 +53,11 @@
         // The value is looked up under attrs/readNewsStyle in the global config map, with "2"
         // passed as the fallback, then converted to an int.
         readNewsStyle = ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/readNewsStyle", "2"));
+        // Only "0" under attrs/praiseNumAbbreviate turns the shortening of large praise counts off.
+        // attrs/praiseNumUnit replaces the "w" suffix; an empty value keeps "w".
+        abbreviatePraiseNum = !"0".equals(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/praiseNumAbbreviate", "1"));
+        String unit = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/praiseNumUnit", "w");
+        praiseNumUnit = TextUtils.isEmpty(unit) ? "w" : unit;
     }
 
     @Override
@@ -97,11 +112,12 @@
 
     private void setTextNum(TextView textView, String praise) {
         try {
-            // Example: "12345" gives 12345 / 10000.0 = 1.2345, shown as "1.2w", while "9999" is
-            // shown unchanged.
+            // Example: with the defaults "12345" gives 12345 / 10000.0 = 1.2345, shown as "1.2w",
+            // while "9999" is shown unchanged. With shortening turned off "12345" stays "12345",
+            // and with the unit set to "k" it is shown as "1.2k".
             int praiseNum = ConvertUtils.toInt(praise);
-            if (praiseNum >= 10000) {
-                textView.setText(String.format("%.1f", praiseNum / 10000.0) + "w");
+            if (abbreviatePraiseNum && praiseNum >= PRAISE_ABBREVIATE_THRESHOLD) {
+                textView.setText(String.format("%.1f", praiseNum / (double) PRAISE_ABBREVIATE_THRESHOLD) + praiseNumUnit);
             } else {
                 textView.setText(praise);
             }
